The catalog list shows a chapter's state only visually. The chapter being read is bold and in its own color, loaded and unloaded chapters differ only by color, and a locked chapter has an icon. Someone using a screen reader hears the chapter name and none of that, so they cannot find their place or tell which chapters are locked before tapping.

A loaded row should announce its chapter name, its reading state, and that it is locked when it is. A row still loading should announce only its loading text, even when the view showed another chapter before. The rows' appearance should not change.

bindData turns three fields of ChapterItemBean into visuals. readType and chapterIndex select one of three theme colors, readType 1 also makes the text bold, and hasLock switches the visibility of ivLock. None of this reaches an accessibility service, because nothing in these branches sets a content description. A screen reader that lands on the row therefore probably falls back to the text of tvChapterName, which is the chapter name alone.

The cause is that the state never exists as a value. Each branch of the when on data.readType goes straight to setTextColor, so once bindData finishes, the only sign in the row's views that a chapter is being read is its color and its bold flag. To say the state in words, I first need to name it.

The smallest approach would be to keep the when as it stands and have every branch also yield a string. I don't like that, because the else branch contains a nested if, so four separate exits would each pair a color with a phrase by hand. Two of those exits mean the same thing: readType 2 and chapterIndex -1 both use loadedTextColor. They could easily end up with different words later.

I prefer to decide the state once, in readStateOf, which returns READING, LOADED or UNLOADED. bindData then takes the color from that state, and the description takes its phrase from the same state. The phrase is stored in the private ReadState enum. The theme colors stay out of the enum on purpose: enum constants are created once, whereas today ReaderCatalogTheme is read on each bind, and I want to keep reading it then in case its values change.

The comparisons have to carry over exactly. readType 1 is READING and 2 is LOADED. Anything else, including null, depends on chapterIndex, where only -1 gives LOADED. A null chapterIndex is not equal to -1, so it gives UNLOADED, which matches the unloaded color it gets now. The bold flag is still cleared before the state is applied and set to true only for READING.

Take a bean with chapterName "第一章", readType 1 and hasLock 0. Today it produces bold text in readingTextColor, a hidden lock and no content description. With the change the visuals are the same and the row's description is "第一章，正在阅读". No lock phrase appears, because hasLock is not 1.

Now take "第十章" with readType null, chapterIndex 9 and hasLock 1. At present the else branch picks unloadTextColor because 9 is not -1, and the lock becomes visible. The new lines resolve the row to UNLOADED, keep that color and lock, and produce "第十章，未加载，未解锁". If chapterIndex were -1 instead, the color would be loadedTextColor and the middle phrase would be "已加载".

View reuse is the trap here. The placeholder branch returns early, before any of the later styling, so a description set by an earlier bind would survive on a row that now shows "加载中...", and the screen reader would announce the wrong chapter. I reset contentDescription to null in that branch. With no description on the row, a screen reader should go back to the visible placeholder text, so the loading wording does not need to be written a second time.

A chapter can have an id but no name, since the text view accepts a null name. describeRow drops null or empty parts before joining, so such a row still announces its state and does not start with a stray comma or the word "null". The parts are joined with a full-width comma, which fits the Chinese text and should give a short pause in speech.

I put the description on the row itself and not on ivLock or tvChapterName. The row is the item that a user of the catalog taps, so it should carry the whole announcement in one piece. Describing the lock icon separately would cover only one of the three signals, and it would still leave the reading state to color. The lock test keeps its meaning: only hasLock equal to 1 counts, and the result now feeds both the icon and the words.

The phrases are literals in Kotlin, as the placeholder text already is, so I follow that and introduce no string resources. The catalog activity uses CatalogItemComp as its cell view class and supplies a click listener object; both keep working, because the listener interface is untouched and everything I introduce is private. What remains to be checked is that the layout or the base component does not set a content description of its own, because bindData would now overwrite it. I think that is unlikely.

A test should bind beans and compare contentDescription for readType 1, readType 2, and null readType with chapterIndex -1, 9 and null, each with the matching color so that words and color are pinned together. It should cover hasLock 1, 0 and null, and a null name. The most valuable case binds a locked, reading chapter and then a bean with an empty chapterId on the same view, and expects the description to be null. After that, I would listen to the list once with a real screen reader, since the spoken result depends on the service as well as on the string.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row of the reader's catalog list and reports taps on it. bindData fills the
  * row from a ChapterItemBean: rows without a chapter id show a loading placeholder, and the others
- * get a color chosen from readType and chapterIndex plus a lock icon driven by hasLock. Clicks go
+ * get a color chosen from readType and chapterIndex plus a lock icon driven by hasLock. The same
+ * states are put into words in the row's content description, for screen readers. Clicks go
  * through registerClickAction to the listener's onChapterClick, but only for rows whose bound data
  * carries a non-null chapter id. The recycler and exposure hooks all forward to RecyclerItemUtils
  * with this item as the subject.
@@ -113,6 +114,32 @@
     return com.dz.foundation.ui.view.custom.ActionListenerSupport.getActionListener(this)
   }
 
+  /**
+   * readType 1 is the chapter being read and 2 is a loaded one. Any other value, including null,
+   * falls through to chapterIndex, where only exactly -1 counts as loaded; a null index is not -1
+   * and so counts as unloaded.
+   */
+  private fun readStateOf(data: ChapterItemBean): ReadState {
+    return when (data.readType) {
+      1 -> ReadState.READING
+      2 -> ReadState.LOADED
+      else -> if (data.chapterIndex != -1) ReadState.UNLOADED else ReadState.LOADED
+    }
+  }
+
+  /**
+   * Builds the text a screen reader speaks for a loaded row. A missing name is left out, so the
+   * state is still announced.
+   */
+  private fun describeRow(
+    chapterName: CharSequence?,
+    readState: ReadState,
+    locked: Boolean,
+  ): String {
+    val parts = listOf(chapterName, readState.spokenText, if (locked) "未解锁" else null)
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+  }
+
   @SuppressLint("SetTextI18n")
   override fun bindData(data: ChapterItemBean?) {
     super.bindData(data)
@@ -126,6 +153,9 @@
           ContextCompat.getColor(context,
             ReaderCatalogTheme.unloadTextColor))
         mViewBinding.ivLock.visibility = View.GONE
+        // Rows are reused, so the description of an earlier chapter is dropped; screen readers then
+        // fall back to the placeholder text.
+        contentDescription = null
         return
       }
 
@@ -136,40 +166,21 @@
       // Rows are reused, so bold is cleared first; otherwise a row once bound with readType 1
       // would stay bold.
       tvChapterName.paint.isFakeBoldText = false
-      // readType 1 gets bold text in the reading color, and 2 gets the loaded color. Any other
-      // value, including null, falls through to the chapterIndex check.
-      when (data.readType) {
-        1 -> {
-          tvChapterName.paint.isFakeBoldText = true
-          tvChapterName.setTextColor(
-            ContextCompat.getColor(tvChapterName.context,
-              ReaderCatalogTheme.readingTextColor))
-        }
-
-        2 -> {
-          tvChapterName.setTextColor(
-            ContextCompat.getColor(tvChapterName.context,
-              ReaderCatalogTheme.loadedTextColor))
-
-        }
-
-        else -> {
-          // Only an index of exactly -1 gets the loaded color; a null index is not -1 and so takes
-          // the unloaded color.
-          if (data.chapterIndex != -1) {
-            tvChapterName.setTextColor(
-              ContextCompat.getColor(tvChapterName.context,
-                ReaderCatalogTheme.unloadTextColor))
-          } else {
-            tvChapterName.setTextColor(
-              ContextCompat.getColor(tvChapterName.context,
-                ReaderCatalogTheme.loadedTextColor))
-          }
-        }
-      }
+      val readState = readStateOf(data)
+      if (readState == ReadState.READING) {
+        tvChapterName.paint.isFakeBoldText = true
+      }
+      val textColor = when (readState) {
+        ReadState.READING -> ReaderCatalogTheme.readingTextColor
+        ReadState.LOADED -> ReaderCatalogTheme.loadedTextColor
+        ReadState.UNLOADED -> ReaderCatalogTheme.unloadTextColor
+      }
+      tvChapterName.setTextColor(ContextCompat.getColor(tvChapterName.context, textColor))
 
       // Only the value 1 shows the lock; null or any other value hides it.
-      if (data.hasLock == 1) {
+      val locked = data.hasLock == 1
+      contentDescription = describeRow(data.chapterName, readState, locked)
+      if (locked) {
         mViewBinding.ivLock.visibility = View.VISIBLE
       } else {
         mViewBinding.ivLock.visibility = View.GONE
@@ -177,6 +188,15 @@
     }
   }
 
+  /**
+   * Reading state of a loaded row, with the words that stand for its color in speech.
+   */
+  private enum class ReadState(val spokenText: String) {
+    READING("正在阅读"),
+    LOADED("已加载"),
+    UNLOADED("未加载"),
+  }
+
   interface CatalogItemCompClickListener : ActionListener2 {
     fun onChapterClick(chapterId: String)
   }
